The SMS-login tests stop short of the paths a user takes when the first attempt does not go through. The wrong-code case says the screen stays open "so the user can try again", but no case shows that the right code still works afterwards. The resend countdown is checked only for its first two seconds, never for running out and offering a new code. Nothing checks that asking for a code without a mobile number sends no request. These recovery paths should be covered, so a regression that leaves a user stuck at login is caught.

The tests drive QuickLoginActivity against the washserver Users records. askForCode types the fixed MOBILE, taps "获取验证码", and waits for two things: a code held on the server and the "获取验证码成功" toast. Once both are in place, every later step can read the code back through Users.codeFor. The happy path, a refused wrong code, an empty code, an unticked agreement, the first second of the resend countdown, SMS autofill and the agreement link each have a case. The gaps are in what happens after the first attempt.

wrongCodeIsRefusedWithTheServersMessage ends by checking that user_id is still -1 and that the activity is not finishing. Its comment says this is so the user can try again, but the test stops there. If a refused attempt used up the code on the server, or left the screen in a state where "确定" no longer sends anything, the present test would still pass. The user would be stuck all the same. I want a case where the refusal is followed by the issued code and the login goes through. It should also check directly that the refusal leaves the server's code as it was.

Take an issued code of "4321". The wrong attempt uses "1111", the same choice the existing test makes, and it waits for "验证码错误". At that point Users.codeFor(MOBILE) must still be "4321". Typing "4321" and tapping "确定" must then store the server record's id under user_id, finish the activity and consume the code, so codeFor returns null. Today nothing checks any of this after a refusal.

resendCountdownGoesOnAfterThePauseToReadTheSms checks "59秒后可重发" right after the request. After a pause, a resume and one second on the main looper, it checks "58秒后可重发". It never lets the timer finish. A timer that stops at "1秒后可重发", or one that finishes without restoring the button text, would leave the user unable to ask again, and nothing would notice. I will extend that test. After the 58-second check the looper idles for another 60 seconds. That takes the clock well past the end of a countdown that started at 59, so the exact tick the timer finishes on does not matter. Then the test expects "获取验证码" to be shown again. I use the same find call with false that the test already uses for the countdown text, and assert only that it is not null. I do not lean on how find reports a missing view.

The button reading "获取验证码" again is only half of the recovery. The other half is that tapping it actually asks the server again and that the fresh code logs in. I put that in its own case rather than piling it onto the countdown test, which is about the pause. The new case asks for a code, idles 60 seconds, resets ShadowToast, and taps "获取验证码" again. It then waits for the success toast. Waiting on Users.codeFor(MOBILE) != null the way askForCode does would not work here, because the first code is still on the server and the wait would return at once. The toast appears only after the app has handled the second reply, so waiting for it after a reset is the honest signal. After that the button must count from "59秒后可重发" again, and the code the server now holds must log in.

I considered a case where the user taps the button during the countdown and no second code is issued. The only signals are a code value that might coincide and a toast that might simply not have arrived yet. Proving a negative from an asynchronous reply would make the test either flaky or meaningless, so I leave it out.

The third gap is the mobile field. Every case fills it with MOBILE, so no case shows that the app refuses to request a code for an empty number. The new case starts the activity, clears the mobile field and taps "获取验证码". It runs idle() and then checks three things: Users.codeFor(MOBILE) is null, user_id is still -1, and the button still reads "获取验证码" instead of a countdown. This follows shortCodeOrUntickedAgreementSendsNothing, which also reads the server right after the tap to show that no request went out. I deliberately do not assert a toast text. No refusal message for a missing number appears anywhere in the present tests, and guessing one would pin down wording nobody has agreed to. I also query codeFor only for MOBILE, the one number every test shares, which the field comment on MOBILE already covers. Users.codeFor(MOBILE) starting out null relies on the base class resetting the server between tests, which the existing cases probably depend on already.

Typing a code and tapping "确定" now appears in the happy path, the wrong-code case, the retry case and the fresh-code case. I pull that pair into a small private helper next to askForCode. The happy path and the wrong-code test then read as "enter this code", and the new cases avoid repeating the pair three times. shortCodeOrUntickedAgreementSendsNothing keeps its own calls. It first sets the code and then unticks the agreement before tapping, so the helper's fixed order does not fit that step. Moving the existing tests onto the helper changes no check. It is the same setText followed by the same clickShownText.

The header comment lists what the tests cover. It would be incomplete once the retry, the refused request and the full countdown are covered, so I extend its list. The sentence about askForCode stays true, since askForCode does not change.

Timing needs care. In the countdown extension the looper has already moved one second past the request, so 60 more seconds puts the clock 61 seconds after it. In the fresh-code case it is exactly 60 seconds. Either way the clock is past a countdown that starts at 59, whether the timer finishes on the fifty-ninth or the sixtieth tick. After the second request, the "59秒后可重发" check sits right after the toast wait. That is the same position as in the existing countdown test, which already shows 59 directly after askForCode returns.

The retry and fresh-code cases end with the same checks as the happy path: user_id equals the record's id, the activity is finishing, and the code is consumed. Reusing those checks means the new cases hold the recovered login to the same standard as a first-time login, not a weaker "something was stored". They do not repeat the password and userinfo checks, which the happy path already owns.

No new imports are needed. Looper, Duration and shadowOf are already imported for the countdown test, and ShadowToast, Users and the assertion methods are in place. Only the new helper, the extended countdown test and three new test methods are added, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests exercise SMS-code login in QuickLoginActivity against the washserver Users records. They
- * cover asking for a code, logging in with it, and wrong, empty or unconfirmed attempts. They also
- * check the resend countdown, an incoming SMS filling the code field, and the agreement link.
+ * cover asking for a code, logging in with it, and wrong, empty or unconfirmed attempts, as well as
+ * a right code accepted after a wrong one and a code request refused without a mobile number. They
+ * also check the resend countdown until it runs out and a fresh code can be asked for, an incoming
+ * SMS filling the code field, and the agreement link.
  * askForCode types the fixed mobile, taps the code button, and waits until the server holds a code
  * and the success toast is shown, so later steps can read the code from Users.codeFor. Login
  * results are checked in the stored preferences and in the server's record.
@@ -58,6 +60,12 @@
 		waitFor(() -> Users.codeFor(MOBILE) != null);
 		waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 		return login;
+	}
+
+	/** Types the given code and taps the confirm button, as a user finishing the login does. */
+	private void enterCode(QuickLoginActivity login, String code) {
+		editWithHint(login, "请输入验证码").setText(code);
+		clickShownText(login, "确定");
 	}
 
 	@Test
@@ -70,8 +78,7 @@
 		home.get().findViewById(R.id.one_key_login).performClick();
 		// Login starts from home, so that home can be resumed afterwards and show the new user.
 		QuickLoginActivity login = askForCode(startNext(home.get(), QuickLoginActivity.class));
-		editWithHint(login, "请输入验证码").setText(Users.codeFor(MOBILE));
-		clickShownText(login, "确定");
+		enterCode(login, Users.codeFor(MOBILE));
 
 		// user_id reads -1 until the login reply has been saved.
 		waitFor(() -> (Integer) stored("user_id", -1) != -1);
@@ -97,13 +104,28 @@
 		QuickLoginActivity login = askForCode();
 		// Picks a code that always differs from the issued one.
 		String wrong = Users.codeFor(MOBILE).equals("1111") ? "2222" : "1111";
-		editWithHint(login, "请输入验证码").setText(wrong);
-		clickShownText(login, "确定");
+		enterCode(login, wrong);
 
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing is saved and the screen stays open, so the user can try again.
 		assertEquals(-1, stored("user_id", -1));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillLogsIn() {
+		QuickLoginActivity login = askForCode();
+		String code = Users.codeFor(MOBILE);
+		enterCode(login, code.equals("1111") ? "2222" : "1111");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused attempt must leave the issued code in force, or trying again could never work.
+		assertEquals("a wrong code does not use up the right one", code, Users.codeFor(MOBILE));
+
+		enterCode(login, code);
+		waitFor(() -> (Integer) stored("user_id", -1) != -1);
+		assertEquals(Users.byMobile(MOBILE).get("id"), stored("user_id", -1));
+		assertTrue(login.isFinishing());
+		assertNull("a code serves once", Users.codeFor(MOBILE));
 	}
 
 	@Test
@@ -137,6 +159,29 @@
 		ctl.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotNull(find(ctl.get().getWindow().getDecorView(), "58秒后可重发", false));
+		// Another minute takes the clock well past the end of the countdown, and the button offers
+		// a code again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNotNull(find(ctl.get().getWindow().getDecorView(), "获取验证码", false));
+	}
+
+	@Test
+	public void freshCodeCanBeAskedForOnceTheCountdownEnds() {
+		QuickLoginActivity login = askForCode();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The first code is still on the server, so only the toast, after a reset, shows that the
+		// second request has been answered.
+		ShadowToast.reset();
+		clickShownText(login, "获取验证码");
+		waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The new request starts the countdown over.
+		assertNotNull(find(login.getWindow().getDecorView(), "59秒后可重发", false));
+
+		enterCode(login, Users.codeFor(MOBILE));
+		waitFor(() -> (Integer) stored("user_id", -1) != -1);
+		assertEquals(Users.byMobile(MOBILE).get("id"), stored("user_id", -1));
+		assertTrue(login.isFinishing());
+		assertNull("a code serves once", Users.codeFor(MOBILE));
 	}
 
 	@Test
@@ -155,6 +200,19 @@
 	}
 
 	@Test
+	public void noCodeIsAskedForWithoutAMobile() {
+		QuickLoginActivity login = start(QuickLoginActivity.class);
+		editWithHint(login, "请输入手机号码").setText("");
+		clickShownText(login, "获取验证码");
+		idle();
+		// No request reaches the server, nothing is saved, and the button does not start counting
+		// down.
+		assertNull("no code was issued", Users.codeFor(MOBILE));
+		assertEquals(-1, stored("user_id", -1));
+		assertNotNull(find(login.getWindow().getDecorView(), "获取验证码", false));
+	}
+
+	@Test
 	public void agreementOpensItsPage() {
 		QuickLoginActivity login = start(QuickLoginActivity.class);
 		// Tapping the agreement text opens AgreeActivity, whose WebView must load the agreement
